While the "contact the class teacher" guide is on screen, the list can still reload underneath it. Pull-to-refresh is switched off during the guide, but visibility changes and sort choices still trigger a full load. Each load strips the headers and replaces the rows, including the first row the highlight is anchored to. The user then sees a guide pointing at a row that may have been rebuilt or replaced. Loads asked for while the guide is up should wait, and one catch-up load should run as soon as the guide is dismissed.

Every load in this fragment goes through reloadData, which today just calls onLazyLoad. onLazyLoad removes all header views and asks the presenter for the list again. Three things call reloadData: the pull-to-refresh listener, the sort popup's onSelected callback, and the onVisible and onInvisible overrides. So a load can start for reasons that have nothing to do with the user pulling the list.

showGuide puts the adapter into a special state first. It calls setShowContactAtTop(true), sets refreshEnabled to false and disables the refresh layout. Then it posts a runnable 200 ms later that looks up the first row's tvContact view and builds a HighLight around it. Turning the refresh layout off stops only the pull gesture. The visibility hooks and the sort callback never look at refreshEnabled. A load can therefore land in the 200 ms window or while the highlight is already showing. The presenter then replaces the rows through setLearnList or setListData, and probably rebinds the very view the cut-out was measured from. The guide's one job is to point at that button, so reloading under it defeats the guide.

The field comment already says refreshEnabled is false for exactly the lifetime of the guide. That makes it the natural signal to check. I want reloadData to check it. When the guide is up, reloadData should only remember that a load was wanted. When the guide is dismissed, it should run a single load if one was remembered. That needs one new boolean next to refreshEnabled, set in reloadData and cleared in the highlight's click callback, just before that callback calls reloadData again.

I also looked at putting the check in onLazyLoad instead, but onLazyLoad is an override of the base class. The base class probably calls it on its own for the first lazy load, and returning early there would skip super.onLazyLoad and whatever state the base class keeps. reloadData is private and already described as the single entry point for pull, sort and visibility, so the gate belongs there. Another option is to stop reloading in onInvisible altogether. That would change behaviour outside the guide, which this task does not ask for.

Coalescing matters. If the fragment is hidden and shown again while the guide is up, reloadData is called twice. Today that gives two loadMyStudy calls, each clearing headers and replacing the list. With the change, both calls only set the flag, and after the highlight is tapped exactly one load runs. A sort choice made during the guide behaves the same way. onSelected still sets the title text and calls presenter.onTabSelected right away, so the later load uses the new tab. Only the reload waits.

For the order inside the click callback, I restore the adapter and refreshEnabled first, then check the pending flag. reloadData then sees refreshEnabled as true and really calls onLazyLoad instead of setting the flag again. I clear the flag before calling reloadData, so a load that itself ends in another showGuide starts from a clean state. When nothing was requested during the guide, the flag stays false and dismissing the guide does exactly what it does today: it moves the contact button back and re-enables refresh.

There are some edge cases. showGuide returns early on an empty list and never touches refreshEnabled, so nothing is deferred there. Headers are left alone while loads are held back, so a login prompt added before the guide stays until the catch-up load removes it. That load follows the same path as every other load, and the presenter presumably adds the header again afterwards. isEmptyShowing keeps returning true during the guide, as before. The deferred load is not added to that logic.

Some comments become false and need mending. The file header says loads happen on pull, sort choice and visibility changes, and it needs a sentence saying these are held while the guide is showing. The refreshEnabled comment lists what follows the flag, and reloadData now joins that list. The reloadData comment gets the reason for the gate. The onVisible comment says the list reloads both when shown and when hidden, which is now true only outside the guide.

Nothing a caller can reach changes: newInstance, the public setters, showGuide, showLoginHeader and addEmptyHeader keep their signatures. The presenter, which is typed on this fragment, still calls the same methods. Starting the fragment from the main screen or a banner still goes through newInstance, so nothing changes there.

A test should pin down that after showGuide on a non-empty list, calling onVisible and onInvisible does not reach presenter.loadMyStudy. It should also check that triggering the highlight's click callback then causes exactly one loadMyStudy call, however many requests came in. A second check: dismissing the guide with no requests made during it causes no load. Outside the guide, onVisible should still call loadMyStudy once per call, as it does now.

@@ -3,7 +3,9 @@
  * popup, an optional login header and a one-time guide highlighting the contact button. Every load
  * goes through reloadData to onLazyLoad, which removes all header views and asks the presenter for
  * the list. That happens on pull, on sort choice, and whenever the fragment becomes visible or
- * invisible. Headers such as the login prompt must be added again after each load. The presenter's
+ * invisible. While the contact guide is showing, such requests are held back and a single load
+ * runs once the guide is dismissed. Headers such as the login prompt must be added again after
+ * each load. The presenter's
  * results come back through the setters and showContent, which stops the refresh spinner.
  */
 package com.evvotix.guanxiaoai.college.fragment2;
@@ -46,9 +48,14 @@
     private OptionPopup sortDialog;             //筛选弹框
     /**
      * This is false from the moment showGuide opens the highlight until it is dismissed.
-     * isEmptyShowing and the refresh layout both follow it.
+     * isEmptyShowing, the refresh layout and reloadData all follow it.
      */
     private boolean refreshEnabled = true;   //是否允许刷新，显示联系班班指引时关闭
+    /**
+     * Set when a load is asked for while the guide is showing. The load runs once the guide is
+     * dismissed, so several requests in that time still give only one load.
+     */
+    private boolean reloadPending = false;   //指引期间被推迟的刷新
 
     public static MyLearnFragment newInstance() {
         return new MyLearnFragment();
@@ -56,8 +63,14 @@
 
     /**
      * The single entry point for pull-to-refresh, sort changes and visibility changes.
+     * While the guide is showing, the request is only remembered: a load would replace the rows
+     * under the highlight, so the cut-out could end up pointing at a rebuilt first row.
      */
     private void reloadData() {
+        if (!refreshEnabled) {
+            reloadPending = true;               //指引结束后再刷新
+            return;
+        }
         onLazyLoad();
     }
 
@@ -103,6 +116,11 @@
                             adapter.setShowContactAtTop(false);
                             refreshEnabled = true;
                             binding.refreshLayout.setEnabled(refreshEnabled);
+                            // Runs the one load that was held back while the guide was up.
+                            if (reloadPending) {
+                                reloadPending = false;
+                                reloadData();
+                            }
                         }
                     });
                     highLight.show();
@@ -270,7 +288,8 @@
 
     @Override
     public void onVisible() {
-        // The list reloads both when the fragment is shown and when it is hidden.
+        // The list reloads both when the fragment is shown and when it is hidden. While the guide
+        // is showing, either one only marks a load to run after the guide is dismissed.
         super.onVisible();
         reloadData();
     }
